The login screen always opens with an empty account field, so anyone who has logged out (or whose session was cleared) has to retype their user name every time. The screen should remember the account name of the last successful login and fill it in when the form is shown. The cursor should then be in the password field. Passwords must never be remembered.

Today `initView` only sets the transition animation and wires the done action on `passwordEt`. Nothing ever puts text into `idEt`, so the form always starts blank. Apart from `dbManager.saveUser(model)`, the only thing persisted on a successful login is `spUtil.setAccInfo(model.getEmployeeId(), true)`. That stores the employee id and the online flag that `getNativeData` uses to skip the form entirely. The user name that was actually typed is not kept anywhere. So whenever the form is visible, meaning the online flag is false, the user retypes an account they have already used successfully on this device.

I want the typed account saved at the moment the server accepts it, inside `onSuccess` next to the existing `setAccInfo` call, and read back in `initView`. I will not reuse the employee id for this. It is a server-side identifier, not what the user types into `idEt`, and filling it in would produce a wrong login. I also do not want to widen `SharePreferenceUtil` or change what it writes, because other code probably depends on its keys and the online-flag behaviour. A separate private preferences file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the new value isolated and leaves the existing stored data untouched. Two small helpers handle it. `saveLastAccount` writes the string with `commit()`. `restoreLastAccount` reads it with a `null` default. Only the account string goes in. The password, plain or MD5, is never written.

The restore step fills `idEt` only when a saved value exists and the field is still empty, so anything already in the field is not overwritten. After filling it, the helper moves the selection to the end of the text and requests focus on `passwordEt`. Then the next thing the user types is the password, and the done action triggers `tryLogin` as before. The value is saved exactly as typed, without trimming, because that is the value `sendLoginReq` sent and the server accepted. `check` also does not trim, so the two stay consistent. In the online-flag shortcut, `initView` probably still runs during `super.onCreate` before `getNativeData` calls `login()`. Filling a field that is about to be left is harmless there. The error path stores nothing, so a rejected account never replaces a good one.

For example, a user logs in successfully as "zhangsan". The account field is currently empty on the next visit to the form. With the new lines it shows "zhangsan", with the caret in the password field. A failed attempt as "zhangsa" leaves "zhangsan" as the saved value, since only `onSuccess` saves. On a fresh install the saved value is `null`, the field stays empty, and focus behaves as it does today.

A test should pin down three things. After a successful login the private preferences hold the typed user name and nothing derived from the password. A new `LoginActivity` shows that name in `idEt` with focus on `passwordEt`. A failed login leaves the previous value unchanged. No other callers need to change. `SplashActivity` still just opens `LoginActivity`, and the request parameters are exactly the same.

@@ -92,9 +92,37 @@
 		}
 	}
 
+	private static final String ACCOUNT_PREFS = "login_account";
+
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+	/**
+	 * 把上次登录成功的账户填入账户输入框，并把焦点移到密码框
+	 */
+	private void restoreLastAccount(){
+		String lastAccount = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		// Only an empty field is filled, so text already in it is never overwritten.
+		if (lastAccount == null || lastAccount.isEmpty() || !idEt.getText().toString().isEmpty()) {
+			return;
+		}
+		idEt.setText(lastAccount);
+		idEt.setSelection(lastAccount.length());
+		passwordEt.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账户（不保存密码），下次打开登录页时自动填入
+	 */
+	private void saveLastAccount(String account){
+		getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	@Override
 	protected void initView() {
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		restoreLastAccount();
 		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,6 +233,8 @@
 						AppContext.updateUserAccount(model.getEmployeeId());
 						//保存当前登陆成功的用户id存在本地，下次用这个ID的用户，不用输入密码直接登陆就好了。
 						spUtil.setAccInfo(model.getEmployeeId(), true);
+						//记住本次登录成功时输入的账户，下次进入登录页自动填入
+						saveLastAccount(idEt.getText().toString());
 						//将用户信息存入数据库
 						dbManager.saveUser(model);
 						//重置当前的用户的信息
